The ad tests only half cover the ad switch. The start screen is tested with the switch on and never with it off, so a splash shown to users who should see none would pass. The tool icon test that claims to run with ads on never turns them on, and it checks only which screen opens, not the address it is given. Please cover the start screen and the login-then-open path in both switch positions, check the tool page's address wherever a tool opens, and make sure one earned reward opens just one page. Keep every existing check.

The switch has two positions, and these tests should say what the app does in each. For the start screen they cover one: the test sets the server's switch to 1, waits for the next intent, then expects one child in splash_container and csj_switch equal to 1. Nothing there sets the switch to 0 and watches what follows. A start screen that added the splash view whatever the server answered would satisfy every line of that test.

The tool icon test has a subtler gap. Its name ends in WithAdsOn, yet its opening lines store only "first" before building MainActivity. Neither the server's switch nor csj_switch is touched. The reward test does store csj_switch as 1, so the contrast is plain. What the tool icon test really exercises is a main screen with no stored switch, which probably behaves as off. The name promises something that the body does not do.

I could simply rename that test, but then the case its name describes would still be missing. I could also just store 1 in it, but then the path it walks today would no longer be walked at all. So I want the same walk run twice, once with 1 and once with 0: first click leads to the login screen, login, the 650 ms pause, second click opens the tool. The existing name stays for the on case and becomes true, and a sibling test takes the off case.

The walk goes into a private function that takes the switch value and the phone number, with each test being one call. Copying the body would be the other way, but two copies of a wait, a visibility check and two clicks drift apart easily. A single loop over both values inside one test is worse still, because the second round would run against the login left by the first, and the login screen would then probably not appear. Separate tests also show by name which position fails. I give the off case its own phone number, so that the two logins do not depend on how the test server treats a repeated one.

The start screen gets the same treatment. Setting the switch, storing "first", building StartActivity, waiting for the intent and checking that it names MainActivity are the same whatever the switch says, and so is the check that the screen is finishing. Those belong in one shared function that returns the activity. Only the splash count and the recorded switch differ, so they stay in the tests as literal numbers. I prefer that to computing the expected count from the parameter, since a reader then sees 1 and 1 or 0 and 0 directly.

The off case needs care with the stored value. The present check reads csj_switch with 0 as the second argument, which acts as the fallback. For an expected 1 that is sound: if nothing is stored the read gives 0 and the check fails. Copied into the off case it would prove nothing, because an expected 0 is also what an empty store gives back. So the off test passes 1 as the fallback. If the start screen records the server's 0, the read gives 0 and the test passes; if it records nothing, the read gives 1 and the test fails.

Take a start screen that always adds its splash view, with the server at 0. Under the present lines no test creates that situation, so the fault goes unseen. Under the new ones childCount is 1 where 0 is expected, and the off test fails on its first assertion. With the server at 1 the same screen still gives 1 and 1, as it does now, so the on test alone could never tell the two apart.

The address is the other thing worth tightening. The reward test compares the whole urlKey extra, including the phone and the current token, while the tool icon test only compares the class name of the started screen. Suppose the page opened after a fresh login carried an empty token because the main screen had been built before the login. Today the class name is still WebActivity and the test passes. With the shared check, the token read from SPUtils at that moment does not match the empty one in the extra, and it fails. This case matters more here than in the reward test, where the login comes before the screen is built.

So one function checks an opened tool page: the component's class and then the full address for a given phone. The reward test's own closing lines already do precisely that, and they become its body, which leaves the expected address written in one place. Both walks and the reward test call it, and the class name comparison is still made everywhere it is made now.

In the reward test I keep the assertion that the click starts nothing before the main looper idles, since that is what shows the gate exists. After the page has been checked I add a second look at nextStartedActivity and expect null. The shadow hands out started intents one at a time, so a reward callback that ran twice would leave another intent waiting there. At present that second intent is never asked for and the test passes regardless.

Building the main screen with a stored switch and waiting for the icons is now needed by the walk and by the reward test, so each becomes a small private function. The values must be stored before buildActivity runs, as the header comment says, and keeping both writes next to the build inside one function makes that order hard to get wrong. The header should also say that both positions are covered.

Some of this rests on app code that still has to be checked by running the tests. I expect the start screen to write csj_switch even when the server says 0, and I expect Env.next to let the looper run long enough for a reward to be earned when the walk has ads on. I do not pin how quickly the tool opens with ads off. The walk only asks that it opens with the right address, and claiming that it happens at once would go beyond what these tests establish.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad switch and ad views: the start screen's splash, the login and reward
  * gates on tool icons, a banner view and a dialog opened from the wallet. The server's switch is
  * set per test and put back to 0 afterwards. Stored values such as "first" and "csj_switch" are
- * written before a screen is built, so it reads them on creation.
+ * written before a screen is built, so it reads them on creation. The start screen and the way
+ * from a tool icon through the login to its page are tested with the switch on and off.
  */
 package cn.calnolor.peanut
 
@@ -46,7 +47,24 @@
 
     @Test
     fun startWithAdSwitchOnShowsSplashThenGoesOn() {
-        Env.server.setAdSwitch(1)
+        val start = startUntilItGoesOn(1)
+        // One child in splash_container shows the splash view was added before the screen moved
+        // on; csj_switch records the server's switch as 1.
+        assertEquals(1, start.findViewById<FrameLayout>(R.id.splash_container).childCount)
+        assertEquals(1, SPUtils.getData("csj_switch", 0, "key"))
+    }
+
+    @Test
+    fun startWithAdSwitchOffGoesOnWithoutSplash() {
+        val start = startUntilItGoesOn(0)
+        assertEquals(0, start.findViewById<FrameLayout>(R.id.splash_container).childCount)
+        // The fallback is 1 here, so a 0 can only be the server's switch as it was recorded.
+        assertEquals(0, SPUtils.getData("csj_switch", 1, "key"))
+    }
+
+    // Runs the start screen with the server's switch at adSwitch until it opens the main screen.
+    private fun startUntilItGoesOn(adSwitch: Int): StartActivity {
+        Env.server.setAdSwitch(adSwitch)
         SPUtils.putData("first", 1, "key")
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         var next: Intent? = null
@@ -54,29 +72,33 @@
         // afterwards.
         Env.waitFor("the start screen to go on") { next = shadowOf(start).nextStartedActivity; next != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        // One child in splash_container shows the splash view was added before the screen moved
-        // on; csj_switch records the server's switch as 1.
-        assertEquals(1, start.findViewById<FrameLayout>(R.id.splash_container).childCount)
-        assertEquals(1, SPUtils.getData("csj_switch", 0, "key"))
         assertTrue(start.isFinishing)
+        return start
     }
 
     @Test
     fun toolIconAsksForLoginThenOpensItsPageWithAdsOn() {
-        SPUtils.putData("first", 1, "key")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val icons = main.findViewById<RecyclerView>(R.id.rv_d)
-        Env.waitFor("the tool icons") { icons.childCount > 0 }
+        loginThenOpenTool(1, "13900005002")
+    }
+
+    @Test
+    fun toolIconAsksForLoginThenOpensItsPageWithAdsOff() {
+        loginThenOpenTool(0, "13900005003")
+    }
+
+    private fun loginThenOpenTool(adSwitch: Int, phone: String) {
+        val main = openMain(adSwitch)
+        val icons = toolIcons(main)
         Env.waitFor("the first icon's picture") { (icons.getChildAt(0) as ImageView).drawable != null }
         assertEquals(View.VISIBLE, icons.visibility)
         icons.getChildAt(0).performClick()
         // Without a login the first icon leads to the login screen. After Env.login and the 650 ms
         // pause, the same icon opens WebActivity.
         assertEquals(LoginPhoneHs1Activity::class.java.name, Env.next(main).component!!.className)
-        Env.login("13900005002")
+        Env.login(phone)
         Thread.sleep(650)
         icons.getChildAt(0).performClick()
-        assertEquals(WebActivity::class.java.name, Env.next(main).component!!.className)
+        assertToolPage(Env.next(main), phone)
     }
 
     @Test
@@ -94,17 +116,32 @@
     fun rewardGatedToolIconOpensItsPageOnceEarned() {
         val phone = "13900005001"
         Env.login(phone)
-        SPUtils.putData("first", 1, "key")
-        SPUtils.putData("csj_switch", 1, "key")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val icons = main.findViewById<RecyclerView>(R.id.rv_d)
-        Env.waitFor("the tool icons") { icons.childCount > 0 }
+        val main = openMain(1)
+        val icons = toolIcons(main)
         icons.getChildAt(0).performClick()
         // With csj_switch at 1, the click starts nothing at once; the page starts only after the
         // main looper runs its posted work.
         assertNull(shadowOf(main).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idle()
-        val page = shadowOf(main).nextStartedActivity
+        assertToolPage(shadowOf(main).nextStartedActivity, phone)
+        // One reward opens one page, so no second intent is waiting.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    // Stores both values before the main screen is built, so it reads them on creation.
+    private fun openMain(adSwitch: Int): MainActivity {
+        SPUtils.putData("first", 1, "key")
+        SPUtils.putData("csj_switch", adSwitch, "key")
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun toolIcons(main: MainActivity): RecyclerView {
+        val icons = main.findViewById<RecyclerView>(R.id.rv_d)
+        Env.waitFor("the tool icons") { icons.childCount > 0 }
+        return icons
+    }
+
+    private fun assertToolPage(page: Intent, phone: String) {
         assertEquals(WebActivity::class.java.name, page.component!!.className)
         val token = SPUtils.getData("token", "")
         // The tool address carries the phone and the current token as query values.
